The raised card in the middle of the trip bar looks and behaves the same whether or not a trip is already being started. It keeps its colour and height and goes on accepting taps while the loading state is set, so a passenger gets no sign that the first tap registered and can easily tap again. While a start is loading, the card should look inactive (greyed and flat) and ignore taps. Once loading ends it should return to its present look and accept taps again. The bar's constructor must stay as it is.

The card takes its appearance from two locals that never vary: cardColor is always i0.t_2.c and elevation is always 6. Its tap handling is just as fixed, because the A2_2.a call always receives the result of androidx.compose.foundation.a_2.f wrapped around the remembered start action. Nothing in those lines asks whether a start is already under way, so the card presents itself as ready in every situation.

The information needed is already in the instance. The constructor stores tripState, and this is the state that the start action receives as its loadingState. The class holds the right signal and hands it on, but does not look at it when drawing the card. So I need no new constructor argument and no new state object, and whoever builds this class carries on as before.

I read the loading value once, just before the colour is chosen, into a local called tripLoading, and let the colour, the elevation and the tap handling all follow from it. One read matters for consistency: the three aspects of the card cannot disagree within a single pass. Reading the state during the pass should also make the bar redraw when the value changes, which is how Compose state normally works, and I rely on that instead of adding any callback.

Take a loading value of false. Under the present lines the card gets i0.t_2.c, elevation 6 and the tap action; under the new ones it gets i0.t_2.c, 6.0f and the tap action, so the idle bar is the same. Now take true. The present lines still give i0.t_2.c, 6 and a live tap action. The new ones give the grey made from 0xFFBDBDBDL, an elevation of 0.0f, and a plain cardModifier with no action attached.

For the comparison I use Boolean.TRUE.equals on the state's value instead of casting and unboxing. The state is typed only as Z_2 here, and a loading flag is probably a Boolean that starts as false, but a null before the first start would make an unboxing cast fail in the middle of drawing. With equals, anything other than true counts as ready, which is exactly what the card shows today, so an unexpected value costs nothing.

To stop taps I leave the click modifier out while loading. The tempting alternative is the false argument already passed to a_2.f, which looks like an enabled flag. However, the trailing 7 is probably a mask telling the function to use its own defaults for the first optional arguments, which would explain why false is passed and the card still reacts. Using that flag would mean changing both the value and the mask on an assumption about their meaning. Returning cardModifier untouched needs no such assumption. The price is that a screen reader probably stops announcing the card as a button during loading, where a disabled button would be a little more informative; I accept that for a short state.

The remembered start action has to stay where it is, outside any loading condition. The composer.K() and composer.f0 calls work by position, so skipping them during loading would shift what later calls read. I therefore keep building or reusing the action on every pass and only decide afterwards whether to attach it. The comment beside the dependency check gets a sentence about this, because someone tidying up later could well be tempted to move that block inside a condition.

The integer 12779904 in the A2_2.a call also needs attention. It is probably the usual Compose mask describing what the caller knows about each argument, and it contains 384 and 196608, which in that scheme mark the third and sixth arguments as constants. Those are the colour and the elevation, and with this feature they stop being constant. Leaving the marks in would promise something untrue and could let A2_2.a skip a comparison it needs. Taking both away gives 12582912, which still marks the content, and ReportComposables.cardContent is the same object on every pass. An unmarked argument is the cautious choice: at worst it is compared once more.

I put the decisions into four small private methods next to the constructor: one for the loading test and one each for colour, elevation and modifier. The invoke method then reads as a short list of choices, and the two looks sit beside each other where they are easy to compare. The grey and the two heights become constants, with the ready height keeping its value of 6. The ready colour stays a direct reference to i0.t_2.c.

There is a limit I want to be honest about. The card only goes inactive at the next pass after the loading value turns true, so two taps landing before that pass can both reach the action. Closing that gap fully belongs in TripStartAction, and whether it already refuses a second start has to be checked there. What this covers is the much longer period in which the request is running and the card still looks tappable.

The opposite risk is a loading value that never returns to false. Today that would leave the card usable; afterwards the card would stay grey and dead. TripStartAction probably resets the value on both success and failure, but the failure path should be confirmed before this goes out. The look of the card's content on the grey background also deserves a glance on a device, since the content might derive its own colour from the card's.

A test should render the bar with the loading state at false, tap the card and see the start action run, then set the state to true and check that a tap does nothing and that the card is grey and flat. Setting it back to false should restore the colour, the height of 6 and the tap, which also proves that the remembered action survives the loading period. A further case with a null value should behave like false.

@@ -15,10 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 emits a row of four items with a raised card between the second and third. Any other kind
- * wraps a kind-0 copy of this instance in A2_2.a with a fixed container colour.
+ * Kind 0 emits a row of four items with a card between the second and third. The card is raised and
+ * starts a trip when tapped; while tripState holds true it is grey, flat and ignores taps. Any other
+ * kind wraps a kind-0 copy of this instance in A2_2.a with a fixed container colour.
  */
 public final class TripScreenContent implements Q3.e_2 {
+    /** Card colour, as ARGB, while a trip start is loading. */
+    private static final long LOADING_CARD_ARGB = 0xFFBDBDBDL;
+
+    /** Card elevation while a trip start is loading. */
+    private static final float LOADING_CARD_ELEVATION = 0.0f;
+
+    /** Card elevation while the card accepts taps. */
+    private static final float READY_CARD_ELEVATION = 6.0f;
+
     public final int kind;
     public final Z_2 dropoffState;
     public final Z_2 fareState;
@@ -39,6 +49,38 @@
         this.fareState = fareState;
         this.statusState = statusState;
         this.tripState = tripState;
+    }
+
+    /**
+     * tripState is handed to TripStartAction as its loadingState. Any value other than true,
+     * including null, counts as not loading.
+     */
+    private boolean isTripLoading() {
+        return Boolean.TRUE.equals(this.tripState.getValue());
+    }
+
+    /** Colour of the card between the second and third item. */
+    private static long startCardColor(boolean tripLoading) {
+        if (tripLoading) {
+            return i0.L_2.d(LOADING_CARD_ARGB);
+        }
+        return i0.t_2.c;
+    }
+
+    /** Elevation of the card between the second and third item. */
+    private static float startCardElevation(boolean tripLoading) {
+        return tripLoading ? LOADING_CARD_ELEVATION : READY_CARD_ELEVATION;
+    }
+
+    /**
+     * Attaches startAction to the card, or returns cardModifier as it is while a trip start is
+     * loading, so that the card takes no taps.
+     */
+    private static b0.o_2 startCardModifier(b0.o_2 cardModifier, Q3.a_2 startAction, boolean tripLoading) {
+        if (tripLoading) {
+            return cardModifier;
+        }
+        return androidx.compose.foundation.a_2.f(cardModifier, false, null, startAction, 7);
     }
 
     @Override
@@ -202,9 +244,11 @@
                         U2.j_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     P.d_2.V(composer, setModifier, boxModifier);
-                    long cardColor = i0.t_2.c;
+                    // Read once, so that colour, elevation and tap handling agree within a pass.
+                    boolean tripLoading = isTripLoading();
+                    long cardColor = startCardColor(tripLoading);
                     D.d_2 cardShape = D.e_2.a;
-                    float elevation = 6;
+                    float elevation = startCardElevation(tripLoading);
                     b0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 60).i(fillElement);
                     composer.V(1062345662);
                     f4.c_2 coroutineScope = this.scope;
@@ -212,7 +256,9 @@
                     VerificationRepository verificationRepository = this.viewModel;
                     // Bitwise | makes composer.h run for both scope and viewModel on every pass.
                     // The five state objects are not checked and stay as captured when the action
-                    // was built.
+                    // was built. The action is remembered while a trip start is loading too, so
+                    // that the composer calls keep their order whether or not the card takes
+                    // taps.
                     boolean dependenciesChanged = composer.h(verificationRepository) | scopeChanged;
                     Object rememberedStart = composer.K();
                     if (dependenciesChanged || rememberedStart == emptyValue) {
@@ -223,7 +269,10 @@
                         composer.f0(rememberedStart);
                     }
                     composer.p(false);
-                    A2_2.a(androidx.compose.foundation.a_2.f(cardModifier, false, null, (Q3.a_2) rememberedStart, 7), cardShape, cardColor, 0L, 0.0f, elevation, ReportComposables.cardContent, composer, 12779904, 88);
+                    b0.o_2 startModifier = startCardModifier(cardModifier, (Q3.a_2) rememberedStart, tripLoading);
+                    // The mask 12582912 leaves cardColor and elevation unmarked, since both follow
+                    // tripLoading. Constant values would add 384 and 196608.
+                    A2_2.a(startModifier, cardShape, cardColor, 0L, 0.0f, elevation, ReportComposables.cardContent, composer, 12582912, 88);
                     // Pairs with the composer.Z() that opened the box. The remaining items are
                     // emitted back in the row, which the final composer.p(true) closes.
                     composer.p(true);
